Today a single failed image load in the app's startup stops every layer after it from being created. The remaining slots in the layer array stay empty, and the first paint or update then crashes on them. One missing or broken picture should only cost that one layer. The other layers should still load, draw and scroll in their usual order. The two near layers also repeat the same wide-layer override by hand, and the post image is read twice only to learn its height. Both should be cleaned up as part of reorganising how the layers are built.

At start-up the listener fills an eight-slot array with layers inside one try block. The order runs from the static sky through the distant clouds, the mountains, the ground, the high clouds, the rails, the grass and the post. The catch at the bottom only prints the stack trace. The paint and update loops both walk the array up to the fixed BACKGROUNDS_COUNT, and a comment says this count has to match the number of layers assigned.

That matching only holds when every load succeeds. The first thrown IOException jumps straight to the catch, so each slot after the failing one stays null. For example, if "rails.png" cannot be read, slots 0 to 4 are filled and slots 5, 6 and 7 are null. The update loop then calls move on backgrounds[5] and the paint loop calls draw on it, and both throw a NullPointerException. One bad asset therefore takes the whole scene down. It does not just lose the rails, which would be the sensible result for a purely decorative stack.

I want each layer to be loaded on its own, so a failure only skips that layer. The loops then need to run over the layers that actually exist, not over the fixed capacity. So I keep the array sized by BACKGROUNDS_COUNT and add an instance counter, loadedCount. It is reset in onStartApp and raised only when a layer is stored. Both loops run up to loadedCount. Surviving layers keep their relative order because they are packed from index 0 upward in the order they are created, so draw order stays correct.

One way to get per-layer isolation is to wrap each of the eight statements in its own try/catch. That gives eight copies of the same catch, and it is fragile for compiling. Some statements only call constructors that take a file name or an Image, and I cannot be sure those constructors declare IOException. A catch for a checked exception that its try block cannot throw does not compile. I avoid both problems with a private createLayer(int index) that declares throws IOException and returns the layer for that index. It returns null for an index it does not know. onStartApp loops over the indexes and catches IOException around each call. The catch is always legal because createLayer declares the exception, whatever the constructors themselves declare.

The switch in createLayer keeps the existing arguments exactly: the same file names, offsets and scales, and the same arithmetic for the vertical positions. The comments on those positions move with them. One detail changes quietly. In onStartApp `height` was the parameter, but inside createLayer it is the static field. onStartApp assigns that field from the parameter before the loop runs, so the values are the same. With the 176 by 220 screen the tests use, the mountains still sit at 220 minus the image height. The rails still sit at 220 minus one and a half image heights.

The grass and post layers are both anonymous ParallaxBackground subclasses that override getWidth to return 853. I move that into one helper, createWideLayer, and give the number a name, WIDE_LAYER_WIDTH, so the two layers cannot drift apart. The helper takes an Image. That means the post layer is now built from the Image that was already loaded for its height, instead of loading "post.png" a second time by name. The Image-taking constructor is the same one the mountains, ground and grass already use, so the layer should probably behave the same. It starts at x 400 with scale 6.0 as before, and the image is read once.

I also considered a Vector or a list of layers instead of an array with a counter. The array is already the field type and the capacity is known, so a counter is the smaller step. It does not pull a collection into the paint and update paths, which run every frame. It also leaves the existing comment that array order is draw order true.

The comment on BACKGROUNDS_COUNT no longer describes the loops. I reword it to say that it is the number of layer indexes createLayer knows, and that the loops now use the loaded count. If someone adds a ninth case without raising the count, that layer is simply never requested. If someone raises the count without adding a case, default returns null and nothing is stored. Neither mistake can crash the loops any more.

Here is the example with everything present. Each index 0 to 7 yields a layer, loadedCount ends at 8, and the paint loop draws sky, distant clouds, mountains, ground, high clouds, rails, grass and post in that order. That is what happens today. With "rails.png" missing, today's code leaves three nulls and crashes on the first update or paint. The new code prints the trace for index 5, stores grass at slot 5 and post at slot 6, ends with loadedCount at 7, and draws seven layers with grass and post still in front.

One side effect is that calling onUpdate or onPaint before onStartApp no longer touches the null array. loadedCount is still 0, so the loops do not run. I am not aiming at that case, but it does not hurt anyone. Calling onStartApp again rebuilds the array and resets the counter, so layers are not appended twice.

Callers only construct Main, call onStartApp with a screen size, and drive onUpdate and onPaint. The public getWidth and getHeight accessors and the static size fields are unchanged, and the Background class reads Main.getWidth as before. The frame limiter, the -3 step and the sleep are unchanged.

A test should pin down that a normal start still paints the same frame as before for both screen sizes the tests use. A stronger test would need a way to make one image fail, which probably needs resource control the current tests do not have. If that becomes possible, it should check that onUpdate and onPaint run without an exception and that the layers after the missing one still draw.

@@ -20,10 +20,15 @@
     private static final int FPS = 30;
     
     /**
-     * The loops in onPaint and onUpdate run up to this count, so it must equal the number of
-     * layers assigned in onStartApp.
+     * Number of layer indexes that createLayer knows. onStartApp asks for each index below this
+     * count; the loops in onPaint and onUpdate run only over the layers that actually loaded.
      */
     private static final int BACKGROUNDS_COUNT = 8;
+    
+    /**
+     * Width reported by the near layers (grass and post), wider than their images.
+     */
+    private static final int WIDE_LAYER_WIDTH = 853;
     
     /**
      * Width of screen.
@@ -43,6 +48,12 @@
      */
     private Background[] backgrounds;
     
+    /**
+     * Number of layers stored in backgrounds, packed from index 0. A layer whose image fails to
+     * load is skipped, so this can be less than BACKGROUNDS_COUNT.
+     */
+    private int loadedCount;
+    
     public static int getWidth() {
         return width;
     }
@@ -55,49 +66,73 @@
         // Let's get screen dimension.
         Main.width = width;
         Main.height = height;
-        // Loading Backgrounds.
+        // Loading Backgrounds. Each layer is loaded on its own, so a missing image only
+        // drops that layer instead of every layer after it.
         backgrounds = new Background[BACKGROUNDS_COUNT];
-        try {
-            int i = 0;
-            backgrounds[i++] = new StaticBackground("sky.png", 0, 0); // It will be static background.
-            backgrounds[i++] = new ParallaxBackground("clouds2.png", 0, 0, 0.09); // Distant clouds. Background Scale = 0.09
+        loadedCount = 0;
+        for (int i = 0; i < BACKGROUNDS_COUNT; i++) {
+            try {
+                Background layer = createLayer(i);
+                if (layer != null) {
+                    backgrounds[loadedCount++] = layer;
+                }
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Creates the layer with the given index. Indexes follow draw order: lower ones are painted
+     * first and sit behind higher ones. Uses the screen height stored in onStartApp.
+     */
+    private Background createLayer(int index) throws IOException {
+        Image temp;
+        switch (index) {
+            case 0:
+                return new StaticBackground("sky.png", 0, 0); // It will be static background.
+            case 1:
+                return new ParallaxBackground("clouds2.png", 0, 0, 0.09); // Distant clouds. Background Scale = 0.09
+            case 2:
+                temp = Image.createImage("mountains.png");
+                // Subtracting the image height pins its bottom edge to the screen bottom, e.g. screen
+                // height 320 and image height 100 give y = 220.
+                return new ParallaxBackground(temp, 0, height - temp.getHeight(), 0.2); // Mountains Scale = 0.2
+            case 3:
+                temp = Image.createImage("ground.png");
+                return new ParallaxBackground(temp, 0, height - temp.getHeight(), 0.7); // Ground Scale = 0.7
+            case 4:
+                return new ParallaxBackground("clouds1.png", 0, 0, 0.35); // High clouds. Scale = 0.35
+            case 5:
+                temp = Image.createImage("rails.png");
+                // Rails sit half their height above the bottom: image height 20 on a 320 screen gives
+                // y = 320 - 30 = 290, and a plain Background takes the full step.
+                return new Background(temp, 0, height - 3 * temp.getHeight() / 2); // Rails Scale = 1.0
+            case 6:
+                temp = Image.createImage("grass.png");
+                // Scale 2.0 doubles the base step, and only the bottom sixth of the grass image
+                // extends past the screen edge.
+                return createWideLayer(temp, 0, height - 5 * temp.getHeight() / 6, 2.0);
+            case 7:
+                temp = Image.createImage("post.png");
+                // The post starts at x = 400 and moves six times the base step.
+                return createWideLayer(temp, 400, height - temp.getHeight(), 6.0);
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Creates a parallax layer that reports WIDE_LAYER_WIDTH as its width.
+     */
+    private Background createWideLayer(Image image, int x, int y, double scale) throws IOException {
+        return new ParallaxBackground(image, x, y, scale) {
+
+            public int getWidth() {
+                return WIDE_LAYER_WIDTH;
+            }
             
-            Image temp = Image.createImage("mountains.png");
-            // Subtracting the image height pins its bottom edge to the screen bottom, e.g. screen
-            // height 320 and image height 100 give y = 220.
-            backgrounds[i++] = new ParallaxBackground(temp, 0, height - temp.getHeight(), 0.2); // Mountains Scale = 0.2
-            temp = Image.createImage("ground.png");
-            backgrounds[i++] = new ParallaxBackground(temp, 0, height - temp.getHeight(), 0.7); // Ground Scale = 0.7
-            backgrounds[i++] = new ParallaxBackground("clouds1.png", 0, 0, 0.35); // High clouds. Scale = 0.35
-            
-            temp = Image.createImage("rails.png");
-            // Rails sit half their height above the bottom: image height 20 on a 320 screen gives
-            // y = 320 - 30 = 290, and a plain Background takes the full step.
-            backgrounds[i++] = new Background(temp, 0, height - 3 * temp.getHeight() / 2); // Rails Scale = 1.0
-            
-            temp = Image.createImage("grass.png");
-            // Scale 2.0 doubles the base step, and only the bottom sixth of the grass image
-            // extends past the screen edge.
-            backgrounds[i++] = new ParallaxBackground(temp, 0, height - 5 * temp.getHeight() / 6, 2.0) {
-
-                public int getWidth() {
-                    return 853;
-                }
-                
-            };
-            temp = Image.createImage("post.png");
-            // The image in temp serves only for its height; the layer loads post.png again by
-            // name, starts at x = 400 and moves six times the base step.
-            backgrounds[i++] = new ParallaxBackground("post.png", 400, height - temp.getHeight(), 6.0) {
-
-                public int getWidth() {
-                    return 853;
-                }
-            
-            };
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
+        };
     }
 
     public void onPauseApp() {
@@ -112,7 +147,7 @@
         // We start measuring the delay.
         Fps.startMeasuringDelay();
         // We draw all backgrounds.
-        for (int i = 0; i < BACKGROUNDS_COUNT; i++) {
+        for (int i = 0; i < loadedCount; i++) {
             backgrounds[i].draw(g);
         }
         // Determine how long to pause.
@@ -121,7 +156,7 @@
 
     public void onUpdate() {
         // We move all backgrounds.
-        for (int i = 0; i< BACKGROUNDS_COUNT; i++) {
+        for (int i = 0; i < loadedCount; i++) {
             backgrounds[i].move(-3, 0);
         }
         // Until the next loop
